The video view spells out the same player steps in several places. The three constructors each repeat the super call and `init()`. Handing a source to the player and marking it initialized is written out once for a new URI and again for recovery after an error. Both surface callbacks repeat the released-player guard around `setDisplay`. If one copy is changed and its twin is not, the state tracking or the guard drifts apart. Each of these steps should live in one place. Behaviour must not change for callers or for subclasses that override `init()`, `start()` or `pause()`.

The view keeps `currentState` in step with the MediaPlayer state diagram. Its correctness rests on a few small sequences that always go together. Today those sequences are copied rather than shared. The clearest case is loading a source. `setVideoURI` calls `mediaPlayer.setDataSource(getContext(), uri)` and then sets `currentState = State.INITIALIZED`. The ERROR branch of `tryToPrepare` does the same two things with `videoUri`. If the two copies ever drift, for example if one forgets the state assignment, `tryToPrepare` would skip `prepareAsync`, because it only prepares from INITIALIZED.

I move that pair into one private method that sets the data source and then marks the state INITIALIZED. It declares `throws IOException`, so each caller keeps its own error handling. `setVideoURI` still lets the exception escape to its caller. `tryToPrepare` still catches it, prints the stack trace and returns. Because the state assignment comes after `setDataSource` inside the method, a failed load leaves the state as it was. The comment in `tryToPrepare` therefore stays true: after a failure the state stays ERROR and the next call tries again. The note that an idle player is required, and that a second source throws IllegalStateException, moves onto the new method, since that is where the call now sits. The remark that the URI is kept for recovery stays next to `videoUri = uri` in `setVideoURI`.

The surface callbacks are the second case. `surfaceCreated` passes the holder to `setDisplay` and `surfaceDestroyed` passes null. Each wraps the call in its own `mediaPlayer != null` check, because callbacks can arrive after `onDetachedFromWindow` has released the player and nulled the field. I give them one private method that takes a holder, or null, and does the guarded `setDisplay`. The comment about late callbacks after release belongs to the guard, so it moves with it. The comment about detaching before the surface goes stays in `surfaceDestroyed`, because it explains why that callback passes null. The remark in `onDetachedFromWindow`, that nulling the field makes the surface callbacks skip it, stays accurate because both callbacks now go through the guarded method.

The third case is the constructors. All three call a super constructor and then `init()`. I chain the one- and two-argument forms into the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. Only the last one calls `super(context, attrs, defStyleAttr)` and `init()`. This matches how RelativeLayout's own constructors delegate: the one-argument form passes null attributes and the two-argument form passes 0 as the style attribute. So the view inflates exactly as before. The subclass `CatchupFullvideoLayout` overrides `init()` and calls `super.init()`. With the chain, `init()` still runs exactly once per construction, at the end of the three-argument constructor, so the subclass sees the same sequence.

I considered pulling the four-state check in `start()` into a predicate as well. That condition appears only once, so a separate method would add a name without removing any repetition, and I leave it alone. I also keep every public and protected signature as it is: `setVideoURI`, `tryToPrepare`, `start`, `pause`, `reset`, the listener methods and `getCurrentState`. `BaseActivity` compares `getCurrentState()` against PREPARING and ERROR, and a test waits for STARTED, so the state values reached must stay identical.

Here are two examples. First, `setVideoURI` is called on a fresh view with a valid URI. Today the state goes IDLE, then INITIALIZED after `setDataSource`, then PREPARING in `tryToPrepare` with `prepareAsync` called. With the shared method the same two calls happen in the same order and the state passes through the same values. Second, the player is in ERROR, `videoUri` is set, and `start()` is called. Today `start()` sets `shouldAutoplay`, and `tryToPrepare` resets, sets the source, marks INITIALIZED, then marks PREPARING and prepares. Afterwards, `onPrepared` starts playback. The new code gives the same sequence; only the two middle steps run through the shared method.

For the surface, take `surfaceDestroyed` arriving after the view was detached. `mediaPlayer` is null, so today nothing is called, and after the change the shared method sees null and also does nothing. Before release, `surfaceCreated` still ends in `setDisplay(holder)` and `surfaceDestroyed` still ends in `setDisplay(null)`.

The existing test that waits for STARTED after launching the episode activity should still pass without change. It would be worth adding a test that drives the player into ERROR through `onError` and then calls `tryToPrepare`, checking that the state becomes PREPARING. Another useful test would construct the view through each constructor and check that the state starts at IDLE, which shows `init()` ran.

@@ -44,13 +44,12 @@
     private Uri videoUri;
 
     public FullscreenVideoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FullscreenVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // RelativeLayout's own two-argument constructor passes 0 as the style attribute too.
+        this(context, attrs, 0);
     }
 
     public FullscreenVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,11 +98,19 @@
      */
     public void setVideoURI(Uri uri) throws IOException {
         videoUri = uri;
+        // The URI is kept for recovery after an error.
+        loadSource(uri);
+        tryToPrepare();
+    }
+
+    /**
+     * Hands the source to an idle player and marks it initialized.
+     */
+    private void loadSource(Uri uri) throws IOException {
         // MediaPlayer accepts a data source only while idle, so this throws IllegalStateException
-        // on a player that already has one. The URI is kept for recovery after an error.
+        // on a player that already has one. On failure the state is left as it was.
         mediaPlayer.setDataSource(getContext(), uri);
         currentState = State.INITIALIZED;
-        tryToPrepare();
     }
 
     /**
@@ -116,12 +123,11 @@
         if (currentState == State.ERROR && videoUri != null) {
             mediaPlayer.reset();
             try {
-                mediaPlayer.setDataSource(getContext(), videoUri);
+                loadSource(videoUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            currentState = State.INITIALIZED;
         }
         // In any other state nothing happens, so a call while PREPARING does not prepare twice,
         // and after release (END) the player is not touched.
@@ -195,22 +201,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachDisplay(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detaching the display before the surface goes keeps the player from drawing to a
+        // dead surface; only the sound plays on.
+        attachDisplay(null);
+    }
+
+    /**
+     * Gives the player the surface to draw on, or takes it away with null.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
         // The player is null after release, and surface callbacks can still arrive after that.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            // Detaching the display before the surface goes keeps the player from drawing to a
-            // dead surface; only the sound plays on.
-            mediaPlayer.setDisplay(null);
         }
     }
 
